Reading stress-strain states back from XML gives a map that no longer follows the order of the entries in the document, although order matters for a laminate stacking. Keep document order by default, and let specialised adapters supply a different kind of map, for example a sorted one.

Today unmarshal puts every entry into a fresh HashMap, and its comment says so outright: whatever map type was written, a HashMap comes back. The entries arrive as a list, so their order is known at that moment and is then thrown away. For layers of a stacking that is a real loss, because anyone who iterates over the result gets the layers in hash order. If the layer classes do not define their own hash code, which I would still have to check, that order can probably even differ between two runs on the same document.

A LinkedHashMap is the smallest cure. It is itself a HashMap, so code that relies on the present type keeps working, and lookups by layer give the same results. Always returning a TreeMap would need a comparator for layers, and nothing here offers one. Some uses may still want a sorted map, so I put the creation of the map into a protected method that an adapter subclass can override. The adapter is named by class in an XmlJavaTypeAdapter annotation on AbstractStackedLaminateTheoryStackingStressStrainState; that usage needs no change and simply gets the ordered default.

Take three entries for layers A, B and C whose hash codes are 3, 1 and 2. Under the present lines, iterating over the result gives B, C, A; under the new ones it gives A, B, C. With entries A to s1, B to s2 and A to s3, both versions map A to s3 and B to s2, since the later put wins. The new map keeps A in front, because a LinkedHashMap does not move a key that is put again. The comment should state that, as it is easy to expect otherwise.

The XML itself is untouched, as only reading changes. A test should pin the key order for layers whose hash order differs from document order, the repeated-layer case with both its value and its position, and a subclass whose own map is the very instance returned. An overriding map has to be empty, modifiable and new on each call, so I say that in the method's Javadoc.

@@ -10,7 +10,7 @@
 import de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Layer.AbstractStackedLaminateTheoryLayerStressStrainState;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,13 +41,23 @@
 
 	@Override
 	public Map<L, S> unmarshal(LayerStressStrainStateMapType<L, S> fbmt) throws Exception {
-		// The map read back is always a HashMap, whatever map type was written. A layer referenced
-		// by two entries ends up with the stress-strain state of the later entry.
-		Map<L, S> map = new HashMap<>();
+		// The type of the map read back is decided by createMap, whatever map type was written. A
+		// layer referenced by two entries ends up with the stress-strain state of the later entry,
+		// but by default keeps the position of the earlier one.
+		Map<L, S> map = createMap ();
 		for (LayerStressStrainStateMapEntry<L, S> entry : fbmt.entries) {
 			map.put (entry.getLayer (), entry.getStressStrainState ());
 		}
 		return map;
+	}
+
+	/**
+	 * Creates the map that is filled when reading. The default map iterates in the order of the
+	 * entries in the document. Subclasses may override this to supply another kind of map, e.g. a
+	 * sorted one; it has to be a new, empty and modifiable map on every call.
+	 */
+	protected Map<L, S> createMap() {
+		return new LinkedHashMap<>();
 	}
 
 
